The passbook screen's onCreate does three unrelated jobs in one long block: it turns the flat statement list into rows, wires those rows into the RecyclerView, and builds and loads the banner ad. The row width of five appears only as a bare literal in the loop step, and the indentation drifts in several spots. This makes the grouping rule hard to find and awkward to test or change. The screen should be restructured into clearly separated steps, with the row width named once. What the list shows, the ad behaviour and the public fields must stay the same.

Today onCreate reads the "statement" and "memid" extras and sets the header text. After that it runs one block straight through to the ad call. It copies statementList into a String array, finds the RecyclerView, gives it a vertical LinearLayoutManager, and walks the array in steps of 5 to fill StatementRow objects. It then wraps them in a StatementAdapter, applies the theme, creates the AdView, puts it in the adView container, builds an AdListener and loads the ad. Nothing in this is wrong. It is simply flat: the one rule a reader most needs, that five consecutive strings make one row, sits in the middle as the literal 5 in the loop header, and a comment has to say so.

The parts also depend on different things. Grouping needs only the list of strings. Showing needs the rows and the view. The ad needs neither. I want onCreate to read as a short sequence: read the extras, set the member id, build the rows, show them, apply the theme, load the banner. Each step should live in its own private method with a name that says what it does.

For the grouping I am adding a private static final FIELDS_PER_ROW constant, set to 5, next to the fields. The loop steps by it instead of by a bare number. The five field assignments still use offsets i through i + 4, because each offset maps to a specific field (date, description, reference, amount, balance). Turning those into a computed offset would hide which string goes where. The constant documents the stride and the javadoc names the five fields in order.

The grouping method takes a List of strings and returns the ArrayList of StatementRow. I keep the array copy on purpose. Indexing the list directly would also work, but a short trailing group would then fail with a different exception type from the list instead of the array. Keeping toArray means a malformed list fails exactly as it does now. Taking List rather than ArrayList costs one import of java.util.List. The method does not care about the concrete type, and the caller still passes the static statementList unchanged.

The display step finds the RecyclerView, assigns it to the public recyclerView field, sets the vertical layout manager and sets the adapter. The field has to keep being assigned, because the Robolectric test reads activity.recyclerView.getAdapter() after setup. That still works since the method runs inside onCreate. I keep the comment about the adapter getting rows in statement order, because that is still what happens. The temporary llm and stmtAdapter locals go away, since each is used once.

For the ad I see no need to move code. The ad lines already sit at the end of onCreate with the method-body indentation. If I close onCreate right after a call to loadBannerAd and open that method in front of the existing AdView construction, the banner code becomes the body of loadBannerAd. The final loadAd call and closing brace then end the new method. The only change inside it is the two adContainer lines, which are indented four spaces too deep for no reason, so I bring them in line. onDestroy keeps calling adView.destroy(). adView is still assigned during onCreate, so that call is as safe as before.

Order matters, so I checked it. Before, the RecyclerView was looked up before the rows were grouped. Now the grouping runs first and the lookup happens inside the display step. Grouping never touches the view, so nothing observable changes. The adapter is still set before the theme is applied, and the ad still loads after the theme. The header TextView is still set from memberId before any of this.

Two examples show the behaviour is the same. A ten-string list, say two rows of date, description, reference, amount and balance, gives i = 0 and i = 5 both now and afterwards. That yields two StatementRow objects in the same order, so the adapter reports two items. A seven-string list gets through i = 0. At i = 5 it reads values[5] and values[6] and then fails on values[7] with an ArrayIndexOutOfBoundsException. Both versions do this, because the array copy and the offsets are unchanged. A defensive check for partial rows would be a behaviour change, and this task does not ask for it.

An empty list gives an empty array. The loop condition 0 < 0 is false at once, no rows are built, and the adapter gets an empty list, the same as now. A null extra still throws a NullPointerException on toArray, now one frame deeper inside the grouping method. That is the same failure as before.

I leave the static statementList field and its comment exactly as they are, because BalanceActivity and possibly other code may rely on it. The public recyclerView, adView and memberId fields keep their names and types. The test assigns memberId directly, and that still compiles.

The file header comment currently says onCreate itself groups the strings and hands them to the adapter. That becomes slightly misleading, so I reword it to say onCreate delegates and to name the three steps. The old inline comment about working from an array moves into the grouping method, reworded so it no longer speaks of "five" next to the constant.

A test should pin the grouping. A ten-string list should give an adapter item count of two, and the first row's fields should match the first five strings in order. The existing launch-and-read-adapter pattern already covers the wiring, so one extra case with a known list is enough to catch a wrong stride or a shifted field.

@@ -1,9 +1,9 @@
 /*
  * Shows one member's passbook transactions in a vertical list. onCreate reads the flat statement
- * list and member id from the launching intent, groups each run of five strings into a
- * StatementRow (date, description, reference, amount, balance) and hands the rows to a
- * StatementAdapter on the RecyclerView. A banner ad is then loaded and destroyed together with the
- * activity.
+ * list and member id from the launching intent, then delegates: buildRows groups each run of five
+ * strings into a StatementRow (date, description, reference, amount, balance), showStatement hands
+ * the rows to a StatementAdapter on the RecyclerView, and loadBannerAd loads a banner ad that is
+ * destroyed together with the activity.
  */
 package com.valroria.pfhindiapp.balancecheck;
 
@@ -28,6 +28,7 @@
 import app.balance.ui.model.StatementRow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetailActivity extends AppCompatActivity
 {
@@ -36,6 +37,8 @@
      * intent.
      */
     public static ArrayList<String> statementList;
+    /** Number of consecutive strings in the statement list that make up one StatementRow. */
+    private static final int FIELDS_PER_ROW = 5;
     public RecyclerView recyclerView;
     public AdView adView;
     public String memberId = null;
@@ -52,32 +55,50 @@
         memberId = getIntent().getStringExtra("memid");
         final TextView memberid = this.findViewById(R.id.plate);
         memberid.setText(memberId);
-        // Working from an array lets the loop below reach each row's five fields by index.
-        String[] values = statementList.toArray(new String[0]);
-        recyclerView = findViewById(R.id.detail_recyclerview);
-        LinearLayoutManager llm = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(llm);
+        showStatement(buildRows(statementList));
+        new ThemeHelper(this).applyTheme(getWindow());
+        loadBannerAd();
+    }
+
+    /**
+     * Groups the flat statement list into rows; every FIELDS_PER_ROW consecutive strings hold the
+     * date, description, reference, amount and balance of one row, in that order.
+     */
+    private ArrayList<StatementRow> buildRows(List<String> statement)
+    {
+        // Working from an array lets the loop below reach each row's fields by index.
+        String[] values = statement.toArray(new String[0]);
         ArrayList<StatementRow> rowValues = new ArrayList<>();
-        // Each statement row is stored as five consecutive values.
-        for (int i = 0; i < values.length; i += 5)
+        for (int i = 0; i < values.length; i += FIELDS_PER_ROW)
         {
             StatementRow stmtrw = new StatementRow();
-                stmtrw.date = values[i];
-                stmtrw.description = values[i + 1];
-                stmtrw.reference = values[i + 2];
-                stmtrw.amount = values[i + 3];
-                stmtrw.balance = values[i + 4];
-                rowValues.add(stmtrw);
+            stmtrw.date = values[i];
+            stmtrw.description = values[i + 1];
+            stmtrw.reference = values[i + 2];
+            stmtrw.amount = values[i + 3];
+            stmtrw.balance = values[i + 4];
+            rowValues.add(stmtrw);
         }
+        return rowValues;
+    }
+
+    /** Puts the rows on the vertical RecyclerView through a StatementAdapter. */
+    private void showStatement(ArrayList<StatementRow> rowValues)
+    {
+        recyclerView = findViewById(R.id.detail_recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The adapter receives the rows in the same order as the statement list, so the list shows
         // them in page order.
-        StatementAdapter stmtAdapter = new StatementAdapter(this, rowValues);
-        recyclerView.setAdapter(stmtAdapter);
-        new ThemeHelper(this).applyTheme(getWindow());
+        recyclerView.setAdapter(new StatementAdapter(this, rowValues));
+    }
+
+    /** Loads the banner ad into the ad container; the banner is destroyed in onDestroy. */
+    private void loadBannerAd()
+    {
         adView = new AdView(this, getString(R.string.banner1), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.adView);
-            adContainer.removeAllViewsInLayout();
-            adContainer.addView(adView);
+        adContainer.removeAllViewsInLayout();
+        adContainer.addView(adView);
         final AdListener adListener = new AdListener()
         {
             @Override
